When building OFTP SCX messages for several requests and receivers, a message that cannot be built is silently left out of the returned list. The failure is logged and published as an event, but the calling code only gets a shorter list. It cannot tell which request or which receiver was dropped, or why, so it may treat a partly failed exchange as complete. Callers need a way to build a batch and learn, for each message that was not built, the request, its ID, the receiver and the cause. Existing calls must keep returning exactly what they return now.

The job of buildOftpScxMessages is to take a list of requests and a set of receiver parties and produce one message per pairing. The class comment states the policy for trouble: a receiver whose message fails to build is skipped rather than aborting the batch. That policy is sensible, because one bad certificate should not stop the rest of the exchange. What is missing is any account of the skipping in the value that comes back to the caller.

The cause sits in how the two methods talk to each other. In the error branch of the private buildOftpScxMessage, the exception is logged, a CertExchange_Request_Failed event is published with the error text and the recursive message, and then the method returns null. The loop tests for null and simply moves on to the next receiver. At that point everything known about the failure is thrown away: the exception, the receiver and the request ID are all in hand, and none of them leaves the method except as text.

A caller can try to compensate by comparing the size of the returned list with the number of requests times the number of receivers. That tells it how many messages are missing, but not which ones. Listening for the event is no better, since the event carries a sentence naming the sender and receiver, not the request ID, and matching sentences back to a call in progress is fragile. So the information has to come back through the return value of the call that did the work.

I want to keep the skip policy and make the outcome explicit. The building work moves into a new public method, buildOftpScxMessageBatch, which returns an OftpScxMessageBatch holding two lists: the messages that were built and the failures that were not. Each OftpScxMessageFailure carries the request, the request ID, the receiver party, the reason text and the exception itself. Each pairing that the loop gets through lands in exactly one of the two lists, which is the property a caller can really rely on.

The obvious alternative is to throw when something fails. That contradicts the documented policy, and it would lose the messages already built for other receivers, so I reject it. Another option is to put null entries into the existing list to hold the places of failed messages. That would break any code that walks the list today, and it still would not say why a place is empty. A list of failures passed in as an extra argument would work, but it makes the caller prepare something before the call and splits one result over two channels.

Changing the return type of buildOftpScxMessages is not possible either. The code that answers a received request calls it with the response flag set to true and assigns the result to a List of CertExchangeMessage. That line has to compile and receive the same thing. So the existing four-argument method stays with its signature and becomes a thin delegate that hands back only the messages of the batch. The argument checks go along with the moved body, so null or empty requests raise the same IllegalArgumentException as before, just one call deeper.

One small detail matters in that delegate. Today the caller receives a plain LinkedList, which it is free to add to or remove from. The getters on the new batch type return unmodifiable views, because a result object that can be altered from outside is a poor record of what happened. If the old method went through the getter, a caller that changes its list would suddenly get an UnsupportedOperationException. I therefore return the underlying list directly from the old method, which the enclosing class is allowed to reach, and I leave a comment saying so.

Take two requests and two receivers, where the certificate of the second request cannot be written. Under the present lines the loop runs four times, the private method returns null twice, and the caller gets a list of two messages with no hint about the other two. Under the new lines the same call through the batch method gives two messages and two failures. Both failures name the second request and carry the same request ID, one with the first receiver and one with the second, in that order, and hasFailures is true.

The single case is the sharper one. With one request and one receiver, a failure today yields an empty list and nothing more, so code that sends whatever is in the list sends nothing and carries on as if it were done. With the batch method, getMessages is empty, and getFailures has one entry with the receiver and the exception. The old method, called with the same input, still returns an empty list.

I store the request ID in the failure rather than expecting the caller to take it from the request. The ID is stamped on the request inside the loop from the current time, so building the same request again, which is the natural thing to do after a failure, stamps it anew. A failure that only pointed at the request would then appear to describe the later attempt. A copy of the string stays correct for the batch it belongs to, and it also equals the ID shared by the messages that did succeed for that request.

Recording has to happen where the exception is known, so the private method receives the batch and the request ID and adds the failure itself before returning null. The loop keeps its null test, now with a comment saying the failure is already recorded. I compute the recursive message once and use it both for the event and for the failure, so the two always agree, and the published text stays character for character as it is. Logging and publishing both happen before the failure is recorded, in their present order.

There are limits I leave in place on purpose. Only what reaches the existing error branch becomes a failure. An exception raised elsewhere, for instance while the finished message is wrapped and given its trust request, still ends the whole call, for the old method and the new one alike. Widening that would change which exceptions existing callers see, and that is a separate decision. The time handling, including the altered last character for response deliveries, is likewise untouched.

A test should pin the pairing rule first: for a mix of good and bad requests, the number of messages plus the number of failures equals requests times receivers, and the failures follow request order and then receiver order. It should check that a failure holds the same receiver object that was passed in, the exception that was thrown, and an ID equal to the one stamped on its request. A batch without trouble should report no failures.

For the old entry point, a test should confirm that a failing request still yields a shorter list without an exception, that the returned list can still be modified, and that null or empty arguments still raise IllegalArgumentException with the present messages. The getters of the batch should refuse modification. Making a certificate fail on demand probably needs a stubbed trust request, and persisting messages in a test probably needs some storage set up, so both still have to be checked against what the test environment offers.

@@ -5,7 +5,8 @@
  * holds exactly one trust request, which the message builders read back with get(0).
  * buildOftpScxMessages stamps every request with an originated time and a request ID of the form
  * dataSetName:date:time, then builds and wraps the messages. A receiver whose message fails to
- * build is skipped rather than aborting the batch. The last two members read and write the
+ * build is skipped rather than aborting the batch; buildOftpScxMessageBatch does the same work
+ * and also reports each skipped receiver with its cause. The last two members read and write the
  * auto-accept system property.
  */
 package com.elronor.businessprotocols.oftp2.scx.processing;
@@ -30,6 +31,7 @@
 
 import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +39,77 @@
 
 public class OftpScxManager {
 	private static Logger logger = Logger.getLogger(OftpScxManager.class);
+
+	/**
+	 * Outcome of building one batch of messages. Every pairing of a request with a receiver party
+	 * appears exactly once, either as a message or as a failure. Both lists are ordered by request
+	 * and, within a request, by receiver.
+	 */
+	public static class OftpScxMessageBatch {
+		private final List<CertExchangeMessage> messages = new LinkedList<CertExchangeMessage>();
+		private final List<OftpScxMessageFailure> failures = new LinkedList<OftpScxMessageFailure>();
+
+		private OftpScxMessageBatch() {
+		}
+
+		public List<CertExchangeMessage> getMessages() {
+			return Collections.unmodifiableList(messages);
+		}
+
+		public List<OftpScxMessageFailure> getFailures() {
+			return Collections.unmodifiableList(failures);
+		}
+
+		public boolean hasFailures() {
+			return !failures.isEmpty();
+		}
+	}
+
+	/**
+	 * One request that could not be turned into a message for one receiver party.
+	 */
+	public static class OftpScxMessageFailure {
+		private final OftpScxRequest request;
+		private final String requestId;
+		private final RemoteParty receiverParty;
+		private final String reason;
+		private final Exception cause;
+
+		private OftpScxMessageFailure(OftpScxRequest request, String requestId, RemoteParty receiverParty,
+		                              String reason, Exception cause) {
+			this.request = request;
+			this.requestId = requestId;
+			this.receiverParty = receiverParty;
+			this.reason = reason;
+			this.cause = cause;
+		}
+
+		public OftpScxRequest getRequest() {
+			return request;
+		}
+
+		/**
+		 * The ID the request had in this batch; building the request again stamps it anew.
+		 */
+		public String getRequestId() {
+			return requestId;
+		}
+
+		public RemoteParty getReceiverParty() {
+			return receiverParty;
+		}
+
+		/**
+		 * The recursive message of the cause, as published with the failure event.
+		 */
+		public String getReason() {
+			return reason;
+		}
+
+		public Exception getCause() {
+			return cause;
+		}
+	}
 
 	/**
 	 * Only the exact string Oftp_2_0 counts; the check is case sensitive, and null yields false.
@@ -88,6 +161,19 @@
 
 	public static List<CertExchangeMessage> buildOftpScxMessages(List<OftpScxRequest> requests,
 		boolean isDeliverResponseToRequest, LocalParty senderParty, RemoteParty... receiverParties) {
+		// Returns the underlying list rather than the read-only view, so callers may still modify
+		// what they get.
+		return buildOftpScxMessageBatch(requests, isDeliverResponseToRequest, senderParty,
+			receiverParties).messages;
+	}
+
+	/**
+	 * Builds the same messages as buildOftpScxMessages, and also reports every request and
+	 * receiver party for which no message could be built. Such a failure does not stop the
+	 * remaining messages from being built.
+	 */
+	public static OftpScxMessageBatch buildOftpScxMessageBatch(List<OftpScxRequest> requests,
+		boolean isDeliverResponseToRequest, LocalParty senderParty, RemoteParty... receiverParties) {
 
 		if (null == requests || requests.isEmpty()) {
 			throw new IllegalArgumentException("Can not build messages for null or empty OftpScxRequests");
@@ -101,7 +187,7 @@
 
 		// A single calendar supplies every request's timestamp and is advanced after each request.
 		Calendar cal = Calendar.getInstance();
-		List<CertExchangeMessage> certExchangeMessages = new LinkedList<CertExchangeMessage>();
+		OftpScxMessageBatch batch = new OftpScxMessageBatch();
 
 		for (OftpScxRequest request : requests) {
 			request.setMessageOriginated(cal);
@@ -122,13 +208,15 @@
 			request.setRequestId(requestId);
 
 			for (RemoteParty receiverParty : receiverParties) {
-				Message collabMessage = buildOftpScxMessage(request, date, time, senderParty, receiverParty);
+				// A null message has already been recorded as a failure of the batch.
+				Message collabMessage = buildOftpScxMessage(batch, request, requestId, date, time,
+					senderParty, receiverParty);
 				if (null != collabMessage) {
 					CertExchangeMessage certExchangeMessage = new CertExchangeMessage(collabMessage, requestId);
 					// Attaches the request's single trust request, as built by
 					// buildOftpScxRequests.
 					certExchangeMessage.addTrustRequest((CertExchangeTrustRequest)request.getTrustRequests().get(0));
-					certExchangeMessages.add(certExchangeMessage);
+					batch.messages.add(certExchangeMessage);
 				}
 			}
 
@@ -137,10 +225,15 @@
 			cal.add(Calendar.MILLISECOND, 1);
 		}
 
-		return certExchangeMessages;
-	}
-
-	private static Message buildOftpScxMessage(OftpScxRequest request, String date, String time,
+		return batch;
+	}
+
+	/**
+	 * Returns null if the certificate can not be written as message content, after adding the
+	 * failure to the given batch.
+	 */
+	private static Message buildOftpScxMessage(OftpScxMessageBatch batch, OftpScxRequest request,
+	                                           String requestId, String date, String time,
 	                                           LocalParty senderParty,
 	                                           RemoteParty receiverParty) {
 		// Requests built here hold one trust request, and its certificate becomes the message
@@ -155,7 +248,9 @@
 			String error = "Error building message to send OFTP SCX request from"
 				+ " <" + senderParty + "> to <" + receiverParty + ">";
 			logger.error(error, e);
-			Event.publish(EventType.CertExchange_Request_Failed, error + ": " + ExceptionUtil.getRecursiveMessage(e));
+			String reason = ExceptionUtil.getRecursiveMessage(e);
+			Event.publish(EventType.CertExchange_Request_Failed, error + ": " + reason);
+			batch.failures.add(new OftpScxMessageFailure(request, requestId, receiverParty, reason, e));
 			return null;
 		}
 
